saveUser and saveUserInfo in UserShareUtil each keep their own copy of the same fourteen profile-field writes: head portrait, name, signature, sex, wealth level, fan and focus counts, birthday, age, address, collection and post counts, level rate and face-auth flag. Each method first copies every getter into a throwaway local and then writes it.

If someone adds, renames or retypes a profile key in one method and forgets the other, the full login save and the profile refresh silently store different data. The profile key list should be written in exactly one place. Both methods must store exactly what they store today.

Both save methods build one SharedPreferences editor and fill it in two stages. First, every getter of the incoming object is copied into a local variable with the same name as the field. Then each local goes through setString, setInt or setFloat under its key constant. In saveUserInfo that is fourteen locals followed by fourteen writes. In saveUser it is nineteen locals followed by nineteen writes. The locals serve no purpose: each one is read exactly once, in its single write.

The more serious problem is the overlap. Every key that saveUserInfo writes is also written by saveUser, with the same helper and the same key constant: HEADPORTRAIT, NAME, PERSONALITY_SIGNATURE, SEX, WEALTH_LEVEL, FANS_NUMB, FOCUS_NUMB, BIRTHDAY, AGE, ADDRESS, COLL_NUMB, POST_NEW_NUMB, LEVEL_RATE and IS_AUTHFACE. saveUser adds only five keys on top: RONG_TOKEN, TOKEN, PHONE, QRCODE and ID. The profile part of the store is therefore defined twice. Nothing ties the two copies together except care, and the order already drifts: saveUserInfo writes LEVEL_RATE first, while saveUser writes it near the end.

The obvious first idea is a shared supertype, or turning a MineUser into a User and passing it to saveUser. The two methods take separate bean types, and I do not want to assume anything about how those beans relate. Converting also has two concrete risks. First, saveUser would write whatever a freshly built User returns for its token, phone, qrCode, rong token and id. If any of those getters returns an empty string rather than null, setString would store it, and a profile refresh would log the user out. Second, saveUserInfo finishes with apply while saveUser finishes with commit. Routing one through the other would change the profile refresh from an asynchronous disk write to a synchronous one. Neither change is asked for.

So I extract the shared writes instead. A private static method takes the editor and the fourteen profile values as plain parameters. Its body is the fourteen setString, setInt and setFloat calls, each under the same key constant as today. Plain parameters work for both bean types without knowing anything about them. Because the strings still go through setString, the rule that a null string is skipped rather than stored stays in one obvious place. The method is private, so nothing outside the class can start relying on it, and no public name changes.

A fourteen-argument method is not pretty. I still prefer it to the alternatives. A small holder object would just move the copying somewhere else. Two overloads would bring the duplication back. The parameter names match the key constants and the bean getters one to one, and I group the call arguments in the same order as the parameter list, so a mismatch is easy to spot when reading.

In saveUserInfo, the whole block of locals and writes becomes a single call that passes userInfo's getters straight through. The two comment lines above it still hold: token, rong token, phone, qrCode and id are still not touched. The comment below it about apply is unaffected, because the method still ends with apply.

In saveUser, the five login-only keys are written directly from userInfo's getters: rong token, token, phone, qrCode and id. The profile values go through the shared call. The existing comment about setString skipping nulls still applies to both groups, so I move it above the direct writes. The comment about commit writing synchronously stays right after the block, and commit is still the next call.

Does the order of writes within one editor matter? It does not. Every put goes into the same pending editor, and the values become visible together on commit or apply. Writing TOKEN before or after NAME cannot be observed from outside. Each key is still put exactly once per call, so no later put overrides an earlier one within a call.

The getters are now called in argument order instead of declaration order. They are plain bean accessors and probably have no side effects, so the order should not matter. Each getter is still called exactly once per save, as before.

For a concrete case, take saveUserInfo with a MineUser whose name is "A", birthday is null, sex is 1 and levelRate is 0.5. Today the editor gets NAME "A", SEX 1 and LEVEL_RATE 0.5, and nothing for BIRTHDAY, so the old birthday stays. With the shared method, the call passes "A", null, 1 and 0.5 into the same setString, setInt and setFloat calls, giving exactly the same puts and the same skipped BIRTHDAY. TOKEN is not written in either version.

A second case is the login flow, where saveUser receives a User with token "t", id null and wealthLevel 3. Today TOKEN becomes "t", ID keeps its stored value, and WEALTH_LEVEL becomes 3. Afterwards, TOKEN is put directly as "t", ID is skipped by setString, and WEALTH_LEVEL 3 goes through the shared method. The stored file is byte for byte the same set of keys and values.

Callers see no difference. The login path probably reaches saveUser through the one-key login manager, the data-editing screen calls saveUser, and the personal homepage calls saveUserInfo with a MineUser. All of them keep the same signatures and the same stored result. The key names stay as they are, which matters because data saved by earlier builds is still read back through them. The static user cache and its refresh after each save are outside this change.

A test should pin down the exact equivalence. It should run saveUser with a fully populated User and with one whose strings are all null, then read every key back through getString, getInt and getFloat. It should check that the full User writes all nineteen keys, and that the null-string User leaves previously stored strings in place. A second case should seed a token, call saveUserInfo, and check three things: the fourteen profile keys are updated, TOKEN, RONG_TOKEN, PHONE, QRCODE and ID are unchanged, and isLogin still returns true afterwards.

@@ -95,35 +95,11 @@
             SharedPreferences.Editor editor = sp.edit();
             // Writes profile fields only; token, rong token, phone, qrCode and id keep their
             // stored values, so this updates a user who is already logged in.
-            String headPortrait = userInfo.getHeadPortrait();
-            String name = userInfo.getName();
-            String personalitySignature = userInfo.getPersonalitySignature();
-            int sex = userInfo.getSex();
-            int wealthLevel = userInfo.getWealthLevel();
-            int fansNumb = userInfo.getFansNumb();
-            int focusNumb = userInfo.getFocusNumb();
-            int collNumb = userInfo.getCollNumb();
-            int postNewNumb = userInfo.getPostNewNumb();
-            String birthday = userInfo.getBirthday();
-            int age = userInfo.getAge();
-            float levelRate = userInfo.getLevelRate();
-            String address = userInfo.getAddress();
-            int isAuthFace = userInfo.getIsAuthFace();
-
-            setFloat(editor,LEVEL_RATE,levelRate);
-            setString(editor, HEADPORTRAIT, headPortrait);
-            setString(editor, NAME, name);
-            setString(editor, PERSONALITY_SIGNATURE, personalitySignature);
-            setInt(editor, SEX, sex);
-            setInt(editor, WEALTH_LEVEL, wealthLevel);
-            setInt(editor, FANS_NUMB, fansNumb);
-            setInt(editor, FOCUS_NUMB, focusNumb);
-            setString(editor, BIRTHDAY, birthday);
-            setInt(editor, AGE, age);
-            setString(editor, ADDRESS, address);
-            setInt(editor, COLL_NUMB, collNumb);
-            setInt(editor, POST_NEW_NUMB, postNewNumb);
-            setInt(editor, IS_AUTHFACE, isAuthFace);
+            putProfile(editor, userInfo.getHeadPortrait(), userInfo.getName(),
+                    userInfo.getPersonalitySignature(), userInfo.getSex(), userInfo.getWealthLevel(),
+                    userInfo.getFansNumb(), userInfo.getFocusNumb(), userInfo.getBirthday(),
+                    userInfo.getAge(), userInfo.getAddress(), userInfo.getCollNumb(),
+                    userInfo.getPostNewNumb(), userInfo.getLevelRate(), userInfo.getIsAuthFace());
 
             // apply updates the in-memory values at once and writes to disk in the background, so
             // the refresh just below already sees the new values.
@@ -139,47 +115,19 @@
         SharedPreferences sp = getSp(context);
         if (userInfo != null) {
             SharedPreferences.Editor editor = sp.edit();
-            String token = userInfo.getToken();
-            String headPortrait = userInfo.getHeadPortrait();
-            String name = userInfo.getName();
-            String personalitySignature = userInfo.getPersonalitySignature();
-            String phone = userInfo.getPhone();
-            String qrCode = userInfo.getQrCode();
-            String rongToken = userInfo.getRongToken();
-            int sex = userInfo.getSex();
-            int wealthLevel = userInfo.getWealthLevel();
-            int fansNumb = userInfo.getFansNumb();
-            int focusNumb = userInfo.getFocusNumb();
-            String birthday = userInfo.getBirthday();
-            int age = userInfo.getAge();
-            String address = userInfo.getAddress();
-            int collNumb = userInfo.getCollNumb();
-            int postNewNumb = userInfo.getPostNewNumb();
-            float levelRate = userInfo.getLevelRate();
-            String id = userInfo.getId();
-            int isAuthFace = userInfo.getIsAuthFace();
-
             // setString skips null values, so a null field from userInfo keeps its earlier stored
             // value instead of clearing it.
-            setString(editor, RONG_TOKEN, rongToken);
-            setString(editor, TOKEN, token);
-            setString(editor, HEADPORTRAIT, headPortrait);
-            setString(editor, NAME, name);
-            setString(editor, PERSONALITY_SIGNATURE, personalitySignature);
-            setString(editor, PHONE, phone);
-            setString(editor, QRCODE, qrCode);
-            setInt(editor, SEX, sex);
-            setInt(editor, WEALTH_LEVEL, wealthLevel);
-            setInt(editor, FANS_NUMB, fansNumb);
-            setInt(editor, FOCUS_NUMB, focusNumb);
-            setString(editor, BIRTHDAY, birthday);
-            setInt(editor, AGE, age);
-            setString(editor, ADDRESS, address);
-            setInt(editor, COLL_NUMB, collNumb);
-            setInt(editor, POST_NEW_NUMB, postNewNumb);
-            setFloat(editor,LEVEL_RATE,levelRate);
-            setString(editor, ID, id);
-            setInt(editor, IS_AUTHFACE, isAuthFace);
+            setString(editor, RONG_TOKEN, userInfo.getRongToken());
+            setString(editor, TOKEN, userInfo.getToken());
+            setString(editor, PHONE, userInfo.getPhone());
+            setString(editor, QRCODE, userInfo.getQrCode());
+            setString(editor, ID, userInfo.getId());
+            // The profile fields are written exactly as saveUserInfo writes them.
+            putProfile(editor, userInfo.getHeadPortrait(), userInfo.getName(),
+                    userInfo.getPersonalitySignature(), userInfo.getSex(), userInfo.getWealthLevel(),
+                    userInfo.getFansNumb(), userInfo.getFocusNumb(), userInfo.getBirthday(),
+                    userInfo.getAge(), userInfo.getAddress(), userInfo.getCollNumb(),
+                    userInfo.getPostNewNumb(), userInfo.getLevelRate(), userInfo.getIsAuthFace());
             // commit writes synchronously, so storage is updated before the cache refresh and
             // before the caller returns.
             editor.commit();
@@ -189,6 +137,31 @@
 
     }
 
+
+    /**
+     * Writes the profile fields shared by saveUser and saveUserInfo. Strings go through setString,
+     * so a null value leaves the stored one in place.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, String headPortrait, String name,
+                                   String personalitySignature, int sex, int wealthLevel,
+                                   int fansNumb, int focusNumb, String birthday, int age,
+                                   String address, int collNumb, int postNewNumb,
+                                   float levelRate, int isAuthFace) {
+        setString(editor, HEADPORTRAIT, headPortrait);
+        setString(editor, NAME, name);
+        setString(editor, PERSONALITY_SIGNATURE, personalitySignature);
+        setInt(editor, SEX, sex);
+        setInt(editor, WEALTH_LEVEL, wealthLevel);
+        setInt(editor, FANS_NUMB, fansNumb);
+        setInt(editor, FOCUS_NUMB, focusNumb);
+        setString(editor, BIRTHDAY, birthday);
+        setInt(editor, AGE, age);
+        setString(editor, ADDRESS, address);
+        setInt(editor, COLL_NUMB, collNumb);
+        setInt(editor, POST_NEW_NUMB, postNewNumb);
+        setFloat(editor, LEVEL_RATE, levelRate);
+        setInt(editor, IS_AUTHFACE, isAuthFace);
+    }
 
     public static User getUser(Context context) {
         return getUser(context, false);
